The MainActivity tests only cover settings and profile values that are either fully present or, for the link, missing entirely. The server can just as well send an empty or space-only link, or leave the maintenance flag out, and a driver can have an empty last name.

Nothing pins down what the activity should do in those cases. The wanted behaviour is:

- an empty or blank link must open nothing from either link view;
- an answer without a maintenance flag must still have its settings stored and its menu items shown;
- an empty or blank last name must leave the drawer header showing the first name alone.

The suite already has one edge case for the stored link. The settings answer drops f_u_url, the activity is built by hand, and the test waits on sos. It then checks that neither the drive_link view nor the get_a_ride item starts an activity. That covers only one shape of a bad link, the absent key. An answer carrying f_u_url as an empty string, or as a few spaces, is just as likely from a server. Nothing says what the activity should do then.

The empty string is probably stored as it arrives. The blank one is the more dangerous case, because it is not empty. A check that only tests emptiness would let it through, and an ACTION_VIEW intent with "   " as its data would go out.

The three link cases share every step except how the settings are changed. So rather than copy the body three times, I want one helper that takes that change as a Consumer<JsonObject>. The helper applies it to backend.state().getAsJsonObject("settings") and then runs the existing steps unchanged: build, wait on sos, turn activity checking on, click, perform the item, and assert that no next started activity exists.

The existing test keeps its name and now passes settings -> settings.remove("f_u_url"). Its checks are exactly the ones it had. Two new tests pass addProperty("f_u_url", "") and addProperty("f_u_url", "   ").

Waiting on sos still makes sense for all three. For the missing and empty cases, the old comment already explains that open() would never return. For the blank case, open() would return, but sos gives every case the same signal. I am rewording the helper's comment so it no longer claims open() would hang in every case.

Concretely, under the present tests, f_u_url "   " is simply untested. Whatever the activity does with it passes. Under the new test, that value must leave getNextStartedActivity() null.

checkActivities(true) keeps its role in every case. If the activity hands a blank URL to startActivity with nothing able to resolve it, the shadow throws instead of quietly recording the intent. So an unguarded start fails loudly either way.

The maintenance test shows that appmaintain is read first. When it is "1", nothing after it is stored and f_u_url stays "". The opposite edge is an answer that omits appmaintain altogether. That must not be mistaken for maintenance and must not stop the rest of the answer from being read.

I am adding a test that removes appmaintain from the seeded settings and then uses open(). open() returning already shows f_u_url arrived. I also assert that sos is "911" and multi_vehicle_module is "1", both values the seed is known to carry. The test then checks that nav_subscription and nav_schedule_ride are visible, and that the stored appmaintain is not "1". I deliberately do not assert what appmaintain holds in that case; it is probably empty, but the point is only that it does not read as maintenance. I also do not look at ShadowDialog here, because start-up probably shows other dialogs, such as the auto-start question, which would make a dialog check unreliable.

For the drawer header, the existing test stores last_name "Reyes" and expects "Dana Reyes". The edge is a driver with no last name. A plain join of first name, space and last name would probably render "Dana " for an empty last name. For a last name of spaces it would render "Dana" followed by several spaces.

The header should read "Dana" in both cases. The new test loops over "" and "   ". For each value it stores it, opens the activity and compares the usernameTxt text with "Dana". Opening twice in one test is already done by the status icon checks, so a second activity in the same test is an established pattern here. The stored first name comes from sign-in in setUp, so both iterations see "Dana".

I considered folding the empty last name into the existing header test, but that test also checks the placeholder picture and the profile click. Keeping the new case separate means a failure names the trimming problem directly. I also considered asserting that a blank link stores nothing. That would pin down a stored format the server and other screens may rely on, so the tests look only at behaviour: what gets started and what the header shows.

Two imports are needed: com.google.gson.JsonObject for the helper's parameter type and java.util.function.Consumer for the parameter itself. The JsonObject import sits with its neighbours in the existing groups, and java.util gets its own group after the Robolectric imports.

No existing assertion is dropped or loosened. The missing-link test keeps every check it had, now reached through the helper. The header, settings and maintenance tests are untouched apart from having new neighbours.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonObject;
 import com.talneria.driver.Bean.Connect;
 import com.talneria.driver.Fragment.EarningsFragment;
 import com.talneria.driver.Fragment.HomeFragment;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import standin.StubBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Changes the backend's settings, builds the activity and checks that neither link starts
+     * anything. open() waits for a non-empty f_u_url, so this waits on sos instead, which every
+     * caller leaves in place.
+     */
+    private void assertLinksOpenNothing(Consumer<JsonObject> settings) {
+        settings.accept(backend.state().getAsJsonObject("settings"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> !SharedHelper.getKey(app, "sos").isEmpty());
+        // With activity checking on, an intent that no activity resolves would throw. The
+        // assertion then checks that neither link started anything.
+        shadowOf(app).checkActivities(true);
+        activity.findViewById(R.id.drive_link).performClick();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.get_a_ride, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fetches a stand-in driver's profile as sign-in does, then opens the drawer, which reloads the header. */
@@ -126,6 +146,17 @@
         // Clicking the header view must open the profile screen.
         nav.getHeaderView(0).performClick();
         assertEquals(ProfileActivity.class, started(activity));
+    }
+
+    @Test
+    public void drawerHeaderWithAnEmptyLastNameShowsTheFirstNameAlone() {
+        // An empty or space-only last_name must not leave trailing spaces after the first name
+        // stored at sign-in. Each value gets a freshly opened activity.
+        for (String lastName : new String[] {"", "   "}) {
+            SharedHelper.putKey(app, "last_name", lastName);
+            MainActivity activity = open();
+            assertEquals("Dana", ((TextView) activity.findViewById(R.id.usernameTxt)).getText().toString());
+        }
     }
 
     @Test
@@ -164,6 +195,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // appmaintain comes first, so nothing after it is stored
         assertEquals("", SharedHelper.getKey(app, "f_u_url"));
+    }
+
+    @Test
+    public void settingsWithoutAMaintenanceFlagAreStillStored() {
+        // An answer that leaves appmaintain out is not maintenance. open() returning already shows
+        // that f_u_url was stored; the rest of the settings and the menu items must follow.
+        backend.state().getAsJsonObject("settings").remove("appmaintain");
+        MainActivity activity = open();
+        assertEquals("911", SharedHelper.getKey(app, "sos"));
+        assertEquals("1", SharedHelper.getKey(app, "multi_vehicle_module"));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_subscription).isVisible());
+        assertTrue(menu.findItem(R.id.nav_schedule_ride).isVisible());
+        assertFalse(SharedHelper.getKey(app, "appmaintain").equals("1"));
     }
 
     @Test
@@ -203,17 +248,20 @@
 
     @Test
     public void withNoStoredUrlTheLinksOpenNothing() {
-        // Without f_u_url, open() would never return, so this test builds the activity itself and
-        // waits on sos instead.
-        backend.state().getAsJsonObject("settings").remove("f_u_url");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> !SharedHelper.getKey(app, "sos").isEmpty());
-        // With activity checking on, an intent that no activity resolves would throw. The
-        // assertion then checks that neither link started anything.
-        shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.drive_link).performClick();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.get_a_ride, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings answer leaves f_u_url out altogether.
+        assertLinksOpenNothing(settings -> settings.remove("f_u_url"));
+    }
+
+    @Test
+    public void withAnEmptyUrlTheLinksOpenNothing() {
+        // An f_u_url that arrives as an empty string must count as no link at all.
+        assertLinksOpenNothing(settings -> settings.addProperty("f_u_url", ""));
+    }
+
+    @Test
+    public void withABlankUrlTheLinksOpenNothing() {
+        // Spaces alone are no link either, even though the stored value is not empty.
+        assertLinksOpenNothing(settings -> settings.addProperty("f_u_url", "   "));
     }
 
     @Test
